The wheel can only be worked with a finger. It never takes keyboard focus, ignores arrow and page keys and the mouse wheel, and offers screen readers neither the selected text nor a way to change it. Users on a TV remote, a desktop-style device or an accessibility service therefore cannot pick a value. All of these should move the wheel smoothly by whole rows, keep every step of quick repeats, stop at the ends when looping is off, and tell the listener as usual. The view becomes focusable and shows its focus; touch behaviour stays.

The wheel's only input today is touch. The opening comment says so: touch input becomes changes to one offset, totalScrollY, and the three ways in are a drag, a fling and a tap. The constructor configures paints and a gesture detector but never asks for focus, so a key press has no reason to arrive here. For someone holding a remote, using a keyboard or relying on a screen reader, the control is a picture of a list.

I treat this as one need, not three. A key press, a notch of the mouse wheel and a screen reader's scroll action all say the same thing: go some whole number of rows forward or back. So I want a single private method, scrollByRows, that takes a row count, works out where the wheel should stop and starts the motion. The three platform callbacks then only translate their events into a count.

The motion itself already exists in a suitable form. smoothScroll computes a target offset and runs a timer task that carries totalScrollY to it. Only the calculation of the target is specific to releasing a finger, so I give the rest its own method, settleTo, with the target as its parameter. smoothScroll passes exactly the expression it computes now, so a release still snaps to the same row. A step ends through the same task as a snap, so the listener should hear it the way it hears a snap.

The obvious alternative is MyTimerTask, which the tap uses. I decide against it because of how it measures distance: it subtracts LoopView.getSelectItem from the target index, which means it starts from whichever row is nearest at that moment. That suits a single tap. For a held arrow key it would lose presses, because each repeat would measure from a row the wheel has barely left.

Numbers make that clear. Take rows of 60 px and an offset of 0. One press of Down aims for 60. Suppose the second press comes when the offset is at 12. Measured from the nearest row, 12 / 60 rounds to row 0, the new target is 60 again, and two presses have moved one row. If instead the second press counts from the first one's target, it starts at row 1 and aims for 120, which is what the user asked for. Under the present code neither press does anything.

So the view has to remember the target of the running step, and it must forget it as soon as anything else moves the wheel. A separate boolean would need clearing in every such place. The header comment points to something better: only one timer is live at a time, because newTimer cancels the previous one. I keep a reference to the timer that the step started on, and the remembered target counts only while that is still the current timer. A fling, a tap or a snap replaces the timer, and the old target is ignored without further bookkeeping. Once a step has finished, the remembered target equals the offset, so continuing from it is still right.

There is one race to close. Timer tasks report the end of a motion by posting message 2000, which MessageHandler probably answers by calling smoothScroll. If a step begins between the posting and the handling, smoothScroll could find the wheel slightly off its row and snap it back, swallowing the step. scrollByRows therefore removes any waiting 2000 before it starts. Nothing should be lost by that, because the new motion ends with a report of its own. A tick already running on the timer thread at that instant could still slip through, but that exposure exists for every motion here and I leave it alone.

Touch needs a small protection as well. onScroll adds distanceY to the offset and has had no reason to think about a timer starting in the middle of a drag. With keys in play, somebody can press Down while a finger is on the wheel, and then the task and the finger would both write totalScrollY. I make onScroll cancel the timer first, so the finger wins. That should also leave the release free to snap, as it does after an ordinary drag.

The ends matter when looping is off. limitRows works in item indexes: the current item is positon plus the step's starting row, and the result is cut to the range from 0 to size minus 1. With five items, the wheel on item 3 and Page Down asking for three rows, the wheel moves one row and stops on item 4. Another Page Down yields zero rows and scrollByRows returns false. With looping on, the same three rows go through uncut and the drawing wraps round. A list with fewer than two items never steps, since there is nowhere to go.

That false result has a purpose beyond bookkeeping. When a key cannot move the wheel, it goes on to the superclass, so the platform can move focus to the next control. If the wheel swallowed Down at its last item, a remote user would be trapped in it. On a looping wheel Up and Down are always used by the wheel, and focus leaves with Left and Right. Key presses with a modifier are left alone too, since they usually belong to a shortcut. Page keys move VISIBLE_ITEMS / 2 rows, which is 3, so the outermost row of the seven comes to the middle.

The mouse wheel has its own details. The vertical scroll axis is positive when the wheel turns away from the user, which should show earlier rows, so I negate it. Precise devices send fractions, so I add them up and move only once a whole row has gathered: two events of -0.5 make one row down, where truncating each one separately would give none. At an end of a non-looping wheel the event passes on and the remainder is dropped, which lets a scrolling parent continue. While the wheel can move it keeps the event, so scrolling over it no longer scrolls the page. That is a visible difference, and it is the wanted one.

For accessibility services the view needs to say what it holds and what can be done to it. The node information carries the selected text and offers forward and backward scrolling only where limitRows permits the direction. onItemSelected also sends a selection event before it calls the listener, so a reader can speak the new value; sending it first keeps it accurate even if the listener replaces the list. The listener call itself is untouched.

Becoming focusable affects layouts that already contain the wheel, because it now takes a place in the focus order. An app that does not want this can call setFocusable(false) after construction; a layout attribute alone would be overridden by the constructor, which I accept because a picker that cannot be focused is the odd case. Focus also has to be visible, so onDraw paints the two lines in COLOR_CENTER while focused and in COLOR_LINE otherwise. The colour is chosen on every draw, so setting it in the constructor is no longer needed.

Tests should pin down the parts most likely to slip. Two quick Down presses must end two rows further on, with the listener hearing the final row. A non-looping wheel on its last item must not consume Down, while a looping one must wrap to the first item. Half notches of the mouse wheel should add up to one row. Pressing a key during a drag and then releasing must leave the wheel aligned on a row. Tap, fling and snap should also be checked again, since the snap now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Draws a wheel of strings and turns touch input into changes to one offset, totalScrollY,
+ * Draws a wheel of strings and turns user input into changes to one offset, totalScrollY,
  * measured from the start row positon. A drag changes that offset directly. A fling or a tap hands
  * the motion to a task that runs every 10 ms on a java.util.Timer. Releasing with no such task
- * snaps to the nearest row through smoothScroll. Only one timer is live at a time, because
+ * snaps to the nearest row through smoothScroll. Keys, the mouse wheel and accessibility actions
+ * go through scrollByRows, which moves by whole rows. Only one timer is live at a time, because
  * newTimer cancels the previous one. The selected row is computed from positon plus the offset
  * divided by the row height, and onItemSelected passes it to the LoopListener.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +63,12 @@
     private final GestureDetector gestureDetector;
     private Timer timer;
     private LoopListener loopListener;
+    /** 最近一次步进所用的 Timer；仅当它仍是当前 timer 时 stepTarget 才有效 */
+    private Timer stepTimer;
+    /** 最近一次步进的目标偏移（像素） */
+    private int stepTarget;
+    /** 鼠标滚轮累积的不足一行的部分 */
+    private float wheelRows;
 
     public LoopView(Context context) {
         this(context, null);
@@ -65,7 +77,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        linePaint.setColor(COLOR_LINE);
+        // Without focus the view would never receive key events.
+        setFocusable(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -79,6 +92,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A key or wheel step may have started during the drag; the finger wins over it.
+                cancelTimer();
                 // distanceY is positive when the finger moves up, which moves later rows toward
                 // the middle.
                 totalScrollY += (int) distanceY;
@@ -189,7 +204,13 @@
             return;
         }
         // Rounds to the nearest row: in the example, 50 > 30, so the target is -70-50+60 = -60.
-        final int target = totalScrollY - offset + (offset > h / 2 ? h : 0);
+        settleTo(totalScrollY - offset + (offset > h / 2 ? h : 0));
+    }
+
+    /**
+     * 平滑滚动到指定偏移（像素），松手对齐与步进共用
+     */
+    private void settleTo(final int target) {
         final Timer snapTimer = newTimer();
         startTimer(new TimerTask() {
             @Override
@@ -210,7 +231,128 @@
         });
     }
 
+    /**
+     * 步进的起始行（相对 positon）：连续步进时从上一次的目标算起，否则取最近一行
+     */
+    private int stepRow() {
+        boolean stepping = timer != null && timer == stepTimer;
+        return Math.round((float) (stepping ? stepTarget : totalScrollY) / itemHeight());
+    }
+
+    /**
+     * 实际可以移动的行数：不循环时不超出首尾，少于两项时为 0
+     */
+    private int limitRows(int rows) {
+        int size = arrayList.size();
+        if (rows == 0 || size < 2) {
+            return 0;
+        }
+        if (isLoop) {
+            return rows;
+        }
+        int item = positon + stepRow();
+        return Math.max(0, Math.min(size - 1, item + rows)) - item;
+    }
+
+    /**
+     * 按整行滚动，正数移向后面的条目；无法移动时返回 false
+     */
+    private boolean scrollByRows(int rows) {
+        int allowed = limitRows(rows);
+        if (allowed == 0) {
+            return false;
+        }
+        int target = (stepRow() + allowed) * itemHeight();
+        // A waiting end-of-motion message would snap the wheel back while this step is under way.
+        handler.removeMessages(2000);
+        settleTo(target);
+        // settleTo has just set a new timer; remembering it ties the target to this motion.
+        stepTimer = timer;
+        stepTarget = target;
+        return true;
+    }
+
+    private static int rowsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -(VISIBLE_ITEMS / 2);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS / 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = event.hasNoModifiers() ? rowsForKey(keyCode) : 0;
+        // A key that cannot move the wheel is passed on, so focus can leave it at either end.
+        return scrollByRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the wheel turns away from the user, toward earlier rows.
+        float delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (limitRows((int) Math.signum(delta)) == 0) {
+            wheelRows = 0;
+            return super.onGenericMotionEvent(event);
+        }
+        // Precise devices send fractions of a notch, which add up until a whole row is reached.
+        wheelRows += delta;
+        int rows = (int) wheelRows;
+        wheelRows -= rows;
+        scrollByRows(rows);
+        return true;
+    }
+
+    private String selectedText() {
+        return arrayList.isEmpty() ? "" : arrayList.get(getSelectItem(this));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = limitRows(1) != 0;
+        boolean backward = limitRows(-1) != 0;
+        info.setText(selectedText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(selectedText());
+    }
+
     void onItemSelected() {
+        // Sent before the listener runs, because the listener may replace the list.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (loopListener != null) {
             loopListener.onItemSelect(getSelectItem(this));
         }
@@ -274,6 +416,8 @@
         int h = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // 获得焦点时加深两条线
+        linePaint.setColor(isFocused() ? COLOR_CENTER : COLOR_LINE);
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         canvas.drawLine(0, centerY + h / 2f, getWidth(), centerY + h / 2f, linePaint);
         // Floor division splits the offset into whole rows and a remainder in 0..h-1; -70 with 60
